The AI drawing screen polls for a generation result every three seconds with no end: if the server keeps answering "still running", the loading indicator never closes and requests continue indefinitely. One failed result request abandons the task outright, even if the failure is brief. The delayed query is never cancelled, so it can fire after the screen is destroyed. If the screen is recreated mid-task, the task is lost. I want polling bounded and tolerant of short failures, stopped with the screen, resumed after recreation, and limited to one task at a time.

Today a submitted prompt shows the loading indicator and asks the presenter for a task code. When the "Get_Image_Task_Code" response carries a String, onBind stores it in mImgeTaskCode and queries the result right away. In the "Image_Task_Code_Result" branch, status "1" closes loading and shows the images, and any status other than "0" closes loading. Status "0" posts an anonymous Runnable with a 3000 ms delay that asks for the result again. Data that is not a DynamicAigcImageInfo closes the loading, so a failed result request ends the task.

This causes several problems. Nothing counts the "0" answers, so a task the server never finishes keeps the non-cancelable loading open and the screen queries forever. The posted Runnable is anonymous and nobody holds a reference to it, so it cannot be removed. onDestroy only calls super. A query already waiting therefore still fires after the user leaves, and each "0" answer schedules another. A single failed request throws the task away, even though the server may finish it moments later. The user is not told and the task code is never queried again. The task code lives only in a field, so when the screen is recreated the new instance knows nothing of the task that is running.

I want to treat a generation as a small lifecycle owned by the activity. A flag, mIsGenerating, is set when a prompt is submitted and cleared when the task ends. Two counters go with it: result queries sent for the current task, and failed result requests in a row. One Runnable field replaces the anonymous one, so it can be removed from getHandler(). The interval becomes a named constant of 3000 ms, so the existing cadence stays. I add a limit of 40 queries, about two minutes at that interval. Three failed requests in a row abandon the task. Every way a task can end goes through one method. That method removes the pending Runnable, clears the flag, the code and both counters, and closes the loading. Then no branch can forget one of these steps.

Sending a query becomes its own method. It does nothing if no task is running or there is no code. If the attempt limit is reached, it ends the task. Otherwise it counts the attempt and calls imageTaskResult. I put the limit check at the moment of querying and not at the moment of scheduling. That way a restored task is held to the same budget as a fresh one. Scheduling only removes any pending Runnable and posts it again, so there is never more than one poll waiting.

Take a task that keeps answering "0". Under the present lines it is polled every three seconds for as long as the screen lives, and after the screen is gone as well. Under the new lines queries one to forty go out. The fortieth "0" schedules one more run. That run sees the count at 40, ends the task and closes the loading. A second example is a transient failure between two "0" answers. Now it closes the loading and drops the task. With the new lines the failure counter goes to 1 and the next query is posted at the normal interval. The next valid answer resets the counter to 0. Only three failures in a row, with no valid answer between them, end the task.

The result branch in onBind shrinks to a check of mIsGenerating and a call to a handler method. The old status handling moves into that method unchanged: "1" ends the task and then calls setAigcImage with getImgUrls(), "0" schedules, and anything else ends the task. The guard on mIsGenerating matters because an answer can arrive after the task was abandoned. Without the guard such a late "1" would show a picker and spend a generation after the screen had already given up. A late "0" would start polling again. The comment at the top of onBind says every branch ignores unexpected data. That is no longer true for the result branch, so I reword it. The part about every path except an empty remaining count reaching super.onBind stays true, because no new early return is added there.

For the task-code branch I also reject an empty code with TextUtils.isNull, which the file already uses for the remaining count. Polling an empty code can only produce failures, so ending the task at once is better. Any failure in this branch now goes through the shared end-of-task method and not a bare close. That clears mIsGenerating, so the user can submit again. The branch resets both counters and also sets mIsGenerating, so the first query is never skipped.

The two places in the input listener that build a DynamicPromptRequest become one method. It refuses to start while a task is running, sets the flag, shows the loading and requests the code. The listener returns early while mIsGenerating is set. The loading is shown with show(false), so a second submission is probably rare. Still, the flag is the real guarantee, and the share dialog path stays untouched: a count of exactly zero still opens it.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState, which needs android.os.Bundle. I only save state when a task is running and already has its code. Then I store the code and the attempts used so far. A prompt still waiting for its code is not carried over, because the code response would reach the old instance. On restore I put the code and attempts back, zero the failure counter, set the flag, show the loading and query at once. I use onRestoreInstanceState because initData receives no bundle and I do not want to depend on how the base class builds the screen. The intent count and the remote count are read again as before, and a restored task still spends one generation only when it finishes.

In onDestroy I remove the Runnable and clear the flag before calling super. The base class may release its handler during its own teardown, so removing the Runnable afterwards could be too late. Clearing the flag also makes any in-flight answer that still reaches onBind a no-op.

I considered simply adding removeCallbacks in onDestroy and leaving the rest. That fixes the leak but not the endless poll, the one-strike failure or the lost task after recreation. A retry count inside the anonymous Runnable would need more of the same state anyway. I also considered closing the loading and informing the user with a toast when the limit is hit. That needs a new string resource outside this file, so for now the task ends quietly, as it already does on an unknown status.

A few comments need updating. The class comment now has to mention the bounded polling, the single running task, resumption and stopping with the screen. The comment on mImgeTaskCode should say it is saved and cleared. The Chinese note about querying again in three seconds moves along with the "0" branch and is still true.

Some edge cases remain unchanged. A null getImgUrls() on status "1" still reaches setAigcImage as before. The "Generate_Image" branch keeps its own close-and-show behaviour, because it is not part of the task flow. mCountUnlimited and the decrement in setAigcImage are left as they are.

A test should pin down several things. A task answering "0" forever stops after 40 queries and closes the loading. Two failures followed by a "0" keep polling, and three in a row stop it. A second prompt while a task is running sends no second getImageTaskCode. A "1" arriving after the task ended shows no dialog and leaves mResidueDegree alone. Destroying the screen with a poll pending produces no further imageTaskResult call. Recreating it mid-task queries the saved code again, with the attempt count carried over. The route the tests open with a remaining count of 3 is a convenient start for checking that one finished task brings it to 2.

@@ -2,16 +2,19 @@
  * Runs a screen where the user types a prompt and gets AI-generated images back, tracking how many
  * generations remain. initData reads the remaining count and the selected-image count from the
  * intent, then asks the presenter for the server's remaining count and for the share-reward info.
- * A submitted prompt either opens a share dialog (count exhausted) or requests a task code. onBind
- * then polls the task result every three seconds until it finishes and shows the images in a
- * picker dialog. mResidueDegree is written by the intent, the remaining-count response, the update
- * event and each finished generation.
+ * A submitted prompt either opens a share dialog (count exhausted) or requests a task code; only
+ * one task runs at a time. onBind then polls the task result every three seconds until it
+ * finishes, fails, or runs out of attempts, and shows the images in a picker dialog. A running
+ * task that already has its code is resumed when the screen is recreated, and its polling stops
+ * when the screen is destroyed. mResidueDegree is written by the intent, the remaining-count
+ * response, the update event and each finished generation.
  */
 package net.vellarex.club.dynamic.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -69,9 +72,45 @@
      */
     private int mResidueDegree = 0, mSelectedImageCount = 0;
     /**
-     * Kept as a field so each delayed poll queries the same task.
+     * Kept as a field so each delayed poll queries the same task, and saved with the instance
+     * state so a recreated screen resumes it. Cleared when the task ends.
      */
     private String mImgeTaskCode;
+    /**
+     * Time between two result queries of one task.
+     */
+    private static final long TASK_POLL_INTERVAL = 3000;
+    /**
+     * Result queries one task may use before the screen gives up on it; with the interval above
+     * this is about two minutes.
+     */
+    private static final int TASK_POLL_MAX_ATTEMPTS = 40;
+    /**
+     * After this many failed result requests in a row the task is abandoned.
+     */
+    private static final int TASK_POLL_MAX_FAILURES = 3;
+    private static final String STATE_TASK_CODE = "state_aigc_task_code";
+    private static final String STATE_POLL_ATTEMPTS = "state_aigc_poll_attempts";
+    /**
+     * True from the moment a prompt is submitted until its task finishes, fails or is abandoned.
+     * While it is set, further prompts are ignored.
+     */
+    private boolean mIsGenerating = false;
+    /**
+     * mPollAttempts counts result queries sent for the current task; mPollFailures counts failed
+     * result requests in a row and is reset by any valid response.
+     */
+    private int mPollAttempts = 0, mPollFailures = 0;
+    /**
+     * Posted for each delayed query, so a pending query can be removed when the task ends or the
+     * screen goes away.
+     */
+    private final Runnable mPollTaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryTaskResult();
+        }
+    };
     private Boolean mIsOpenAigc = false;
 
     /**
@@ -123,8 +162,9 @@
 
     @Override
     public boolean onBind(String tag, Object sender, NetWorkBindInfo<?> netWorkBindInfo, Object data, Object extra, boolean success) {
-        // Dispatches on the request tag. Each branch ignores data of an unexpected type, and every
-        // path except an empty remaining count ends in super.onBind.
+        // Dispatches on the request tag. Most branches ignore data of an unexpected type; a failed
+        // task-result request is retried a few times instead. Every path except an empty remaining
+        // count ends in super.onBind.
         if ("Generate_Image".equals(tag)) {
             $(LoadingProxy.class).close();
             if (data instanceof List) {
@@ -137,38 +177,23 @@
                 mShareSuccessInfo = (DynamicShareAigcSuccessGetCount) data;
             }
         } else if ("Get_Image_Task_Code".equals(tag)) {
-            if (data instanceof String) {
+            if (data instanceof String && !TextUtils.isNull((String) data)) {
                 mImgeTaskCode = (String) data;
+                mIsGenerating = true;
+                mPollAttempts = 0;
+                mPollFailures = 0;
                 // The loading indicator is shown again before polling starts. It is closed when
                 // the task is no longer waiting.
                 $(LoadingProxy.class).show(false);
-                $(DynamicPresenter.class).imageTaskResult(mImgeTaskCode);
-            }else {
-                $(LoadingProxy.class).close();
+                queryTaskResult();
+            } else {
+                finishImageTask();
             }
         } else if ("Image_Task_Code_Result".equals(tag)) {
-            if (data instanceof DynamicAigcImageInfo) {
-                DynamicAigcImageInfo dynamicAigcImageInfo = (DynamicAigcImageInfo) data;
-                // Status "1" means done, "0" means still running, and any other value ends the
-                // task.
-                if ("1".equals(dynamicAigcImageInfo.getStatus())) {
-                    $(LoadingProxy.class).close();
-                    setAigcImage(dynamicAigcImageInfo.getImgUrls());
-                } else if ("0".equals(dynamicAigcImageInfo.getStatus())) {
-                    // 任务未完成，3秒后再次查询结果
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            $(DynamicPresenter.class).imageTaskResult(mImgeTaskCode);
-                        }
-                    }, 3000);
-                } else {
-                    // Any other status ends the task without images, so polling stops here.
-                    $(LoadingProxy.class).close();
-                }
-            } else {
-                // A failed result request schedules no further poll, so loading is closed here.
-                $(LoadingProxy.class).close();
+            // A result that arrives after its task has ended is dropped, so it cannot show images
+            // twice or restart polling.
+            if (mIsGenerating) {
+                onImageTaskResult(data);
             }
         } else if ("Aigc_Remain_Count".equals(tag)) {
             if (data instanceof String) {
@@ -220,6 +245,85 @@
         return new DynamicAiPictureInfo(isSelected, picPath);
     }
 
+    /**
+     * Handles one task-result response while a task is running. Status "1" means done, "0" means
+     * still running, and any other value ends the task without images.
+     */
+    private void onImageTaskResult(Object data) {
+        if (data instanceof DynamicAigcImageInfo) {
+            mPollFailures = 0;
+            DynamicAigcImageInfo dynamicAigcImageInfo = (DynamicAigcImageInfo) data;
+            if ("1".equals(dynamicAigcImageInfo.getStatus())) {
+                finishImageTask();
+                setAigcImage(dynamicAigcImageInfo.getImgUrls());
+            } else if ("0".equals(dynamicAigcImageInfo.getStatus())) {
+                // 任务未完成，3秒后再次查询结果
+                scheduleTaskPoll();
+            } else {
+                finishImageTask();
+            }
+        } else {
+            // A failed result request is retried on the normal interval until too many fail in a
+            // row.
+            mPollFailures++;
+            if (mPollFailures < TASK_POLL_MAX_FAILURES) {
+                scheduleTaskPoll();
+            } else {
+                finishImageTask();
+            }
+        }
+    }
+
+    /**
+     * Starts a new task for the prompt unless one is already running.
+     */
+    private void requestImageTask(String content) {
+        if (mIsGenerating) {
+            return;
+        }
+        mIsGenerating = true;
+        $(LoadingProxy.class).show(false);
+        DynamicPromptRequest dynamicGenerateImgRequest = new DynamicPromptRequest(content);
+        $(DynamicPresenter.class).getImageTaskCode(dynamicGenerateImgRequest);
+    }
+
+    /**
+     * Sends one result query for the current task, or ends the task once it has used all its
+     * attempts.
+     */
+    private void queryTaskResult() {
+        if (!mIsGenerating || TextUtils.isNull(mImgeTaskCode)) {
+            return;
+        }
+        if (mPollAttempts >= TASK_POLL_MAX_ATTEMPTS) {
+            finishImageTask();
+            return;
+        }
+        mPollAttempts++;
+        $(DynamicPresenter.class).imageTaskResult(mImgeTaskCode);
+    }
+
+    /**
+     * Posts the next query, replacing any that is still waiting.
+     */
+    private void scheduleTaskPoll() {
+        getHandler().removeCallbacks(mPollTaskRunnable);
+        getHandler().postDelayed(mPollTaskRunnable, TASK_POLL_INTERVAL);
+    }
+
+    /**
+     * Ends the current task, however it ended: drops a pending query, clears its state and closes
+     * the loading indicator.
+     */
+    private void finishImageTask() {
+        getHandler().removeCallbacks(mPollTaskRunnable);
+        mIsGenerating = false;
+        mImgeTaskCode = null;
+        mPollAttempts = 0;
+        mPollFailures = 0;
+        $(LoadingProxy.class).close();
+    }
+
 
     @Subscribe
     @Override
@@ -236,11 +340,13 @@
         @Override
         public void onAiGeneratesContent(String content) {
 
+            // A prompt submitted while a task is still running is ignored.
+            if (mIsGenerating) {
+                return;
+            }
             // Unlimited users go straight to requesting a task code, with no count check.
             if (mCountUnlimited) {
-                $(LoadingProxy.class).show(false);
-                DynamicPromptRequest dynamicGenerateImgRequest = new DynamicPromptRequest(content);
-                $(DynamicPresenter.class).getImageTaskCode(dynamicGenerateImgRequest);
+                requestImageTask(content);
             } else {
                 String shareCount = "0";
                 if (mShareSuccessInfo != null) {
@@ -254,9 +360,7 @@
                     DialogUtils.show(DynamicAigcDrawActivity.this, R.string.dynamic_aigc_share_tip, null, mCustomBaseDialogListener, null, R.string.dynamic_aigc_share_left_bt,
                             ResUtils.getString(R.string.dynamic_aigc_share_right_bt, shareCount));
                 } else {
-                    $(LoadingProxy.class).show(false);
-                    DynamicPromptRequest dynamicGenerateImgRequest = new DynamicPromptRequest(content);
-                    $(DynamicPresenter.class).getImageTaskCode(dynamicGenerateImgRequest);
+                    requestImageTask(content);
                 }
             }
         }
@@ -333,8 +437,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a task that already has a code can be resumed; a prompt still waiting for its
+        // code is not carried over.
+        if (mIsGenerating && !TextUtils.isNull(mImgeTaskCode)) {
+            outState.putString(STATE_TASK_CODE, mImgeTaskCode);
+            outState.putInt(STATE_POLL_ATTEMPTS, mPollAttempts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String taskCode = savedInstanceState.getString(STATE_TASK_CODE);
+        if (TextUtils.isNull(taskCode)) {
+            return;
+        }
+        // Resumes polling the saved task, keeping the attempts it has already used.
+        mImgeTaskCode = taskCode;
+        mPollAttempts = savedInstanceState.getInt(STATE_POLL_ATTEMPTS, 0);
+        mPollFailures = 0;
+        mIsGenerating = true;
+        $(LoadingProxy.class).show(false);
+        queryTaskResult();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops a pending poll so it cannot query the task after the screen is gone.
+        getHandler().removeCallbacks(mPollTaskRunnable);
+        mIsGenerating = false;
         super.onDestroy();
-
     }
 }
